On the gift detail screen, a gift the user already holds shows its code in a line of text that does nothing when touched. The button reads 复制, yet pressing it opens a dialog with the code.

Let the user copy from the code line itself. A tap should put the bare code on the clipboard, ready to paste into the game. A long press should copy the code together with the game, the gift title and the validity, so a saved code still says what it belongs to. Confirm each copy with a short message. The button must keep working as it does now.

The screen already knows when the user holds a gift. A non-empty code makes `received` true, `mGiftCode` becomes visible with the text "礼包码 " followed by the code, and the button's label turns from 领取 to 复制. The code line is therefore the natural place to reach for, but `initListener` attaches a click listener to `mReceive` and to nothing else. As far as this class goes, touching the code has no effect.

The button does not quite fill that gap. For a held gift, `onClick` calls `DialogUtils.showGiftId` with the code, so pressing 复制 opens a dialog. That dialog probably offers some way to copy, which still has to be checked in `DialogUtils`, but at best it is a second step. A code exists to be typed into a game, and typing a string of letters and digits by hand from a dialog is slow and error-prone.

One way out would be to make the button copy directly, since that is what its label promises. I decide against it. The dialog is existing behaviour that users and tests may depend on, and the same `showGiftId` call also presents a freshly received code after a successful answer. Leaving the button alone and giving the code line its own gestures adds the missing path without taking one away.

Two gestures fit two real needs. A tap copies the bare code, because a redeem field usually accepts nothing else and a label in front of it would spoil the paste. A long press copies a summary, because a code kept in a notes app is of little use once nobody remembers which game it belongs to. The summary consists of game name, gift title, code line and validity line. I leave out the gift content, which can probably run to many lines and would bury the code.

For the summary I read the text out of the views instead of composing it again from `mGift`. The code line already carries its label, and the same goes for whatever the validity line displays, so the copied text matches what the user sees and the labels live in one place. The cost is a dependency: anyone who later changes the displayed code line also changes the copied summary. A remark beside the `setText` call for the code line makes that known where it matters.

Take a held gift whose code is "AB12", with game name "Demo" and title "Starter pack". Today a tap on the line "礼包码 AB12" reaches no listener of this class and the clipboard keeps whatever it had. With the new branch the tap puts exactly "AB12" on the clipboard and toasts 礼包码已复制. A long press puts "Demo", "Starter pack", "礼包码 AB12" and the validity line there, separated by newlines, and toasts 礼包信息已复制. Pressing the button still calls `showGiftId` with "AB12".

The branch in `onClick` needs care, because the method now serves two views. It sits after the `mGift == null` check, so a tap before any detail has arrived is still ignored. It returns whether or not there is a code to copy, and that matters: for a gift with an empty code, falling through would carry a tap on the code line past the dialog check and into the receive path. The line is hidden in that state, so a finger cannot normally get there, but a programmatic click can, and receiving a gift must remain the button's business alone.

The long press has the same two conditions and a return value to get right. With no gift, or with an empty code, it returns false, and the platform may then treat the release as an ordinary click, which `onClick` ignores for the same reasons. With a code it returns true, so the press is consumed and no tap follows. Otherwise the bare code would overwrite the summary a moment after it was copied, and the user would see two messages.

Empty fields are worth a thought as well. If the server sends no title, the title view holds empty text, and joining blindly would leave a blank line in the middle of the summary. The helper skips a view without text and puts a newline only between lines that exist. With the title missing, the example above becomes "Demo", "礼包码 AB12" and the validity line, with no gap and no trailing newline.

The clipboard itself comes from the platform: `ClipboardManager` through `getSystemService`, filled with a plain-text `ClipData`. Both gestures go through one small method that sets the clip and then toasts, so the confirmation always follows the copy. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked.

I keep the displayed text of the code line as it is and add no written hint such as "tap to copy". The gesture is a little less obvious that way, but the label and code stay exactly as other code or tests may expect them. Callers are unaffected too: `DetailGiftHolder` opens this activity with the "GiftID" extra, and nothing about that extra or the requests changes. The class merely implements one more listener interface.

A test should launch the activity with a held gift, click the code line and check that the clipboard holds the bare code without its label. It should then long-press and check the summary's lines and their order, once with every field filled and once with an empty title. Two further cases guard the risky edges: clicking the code line of a gift with an empty code must send no receive request and leave the clipboard alone, and clicking the button of a held gift must still open the dialog. `GiftCouponTest` already launches this screen, so it is probably the right home for them.

@@ -3,10 +3,14 @@
  * fills the screen and keeps the gift in mGift. The single button either shows a code the user
  * already holds or sends a receive request, whose answer refreshReceiveGift handles. A successful
  * receive shows the new code and requests the detail again, so the screen is redrawn from the
- * server's new state.
+ * server's new state. Once a code is shown, its line can be copied from directly: a tap copies the
+ * bare code, a long press copies the code together with the game, the title and the validity.
  */
 package com.zalbetro.game.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +30,10 @@
 
 /**
  * 礼包详情: a gift of a game (extra "GiftID"), what it holds and until when; the user receives it
- * here, or sees its code once received.
+ * here, or sees its code once received and copies it from the code line.
  */
-public class GiftDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GiftDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mGameIcon;
     private TextView mGameName;
@@ -63,6 +68,8 @@
     @Override
     protected void initListener() {
         mReceive.setOnClickListener(this);
+        mGiftCode.setOnClickListener(this);
+        mGiftCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,7 +96,8 @@
         boolean received = !StringUtils.isEmpty(mGift.getGiftCode());
         mGiftCode.setVisibility(received ? View.VISIBLE : View.GONE);
         // The text is set even while the view is hidden, so it is already correct when the view
-        // becomes visible.
+        // becomes visible. The summary copied by a long press repeats this line as it stands, label
+        // included.
         mGiftCode.setText("礼包码 " + mGift.getGiftCode());
         mReceive.setText(received ? "复制" : "领取");
     }
@@ -97,6 +105,14 @@
     @Override
     public void onClick(View v) {
         if (mGift == null) {
+            return;
+        }
+        // A tap on the code line only ever copies. It returns even without a code, so that it never
+        // reaches the receive request below.
+        if (v == mGiftCode) {
+            if (!StringUtils.isEmpty(mGift.getGiftCode())) {
+                copyGiftText(mGift.getGiftCode(), "礼包码已复制");
+            }
             return;
         }
         // For a gift the user already holds, the code is shown in a dialog and no second receive
@@ -117,6 +133,53 @@
         }
     }
 
+    /**
+     * A long press on the code line copies the summary of the gift. Without a received code there is
+     * nothing to copy and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mGift == null || StringUtils.isEmpty(mGift.getGiftCode())) {
+            return false;
+        }
+        copyGiftText(buildGiftSummary(), "礼包信息已复制");
+        // Consumed, so no tap follows that would replace the summary with the bare code.
+        return true;
+    }
+
+    /**
+     * Game, title, code and validity, one per line. They are read from the views, so the copy says
+     * what the user sees.
+     */
+    private String buildGiftSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownLine(summary, mGameName);
+        appendShownLine(summary, mGiftTitle);
+        appendShownLine(summary, mGiftCode);
+        appendShownLine(summary, mGiftEffectTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of the view as a line of its own; a view without text adds nothing.
+     */
+    private void appendShownLine(StringBuilder summary, TextView view) {
+        String line = view.getText().toString();
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void copyGiftText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", text));
+        ToastUtils.custom(message);
+    }
+
     private void refreshReceiveGift(GetGiftSuccessBean bean) {
         ToastUtils.custom(bean.getMsg());
         // Only success code "1" shows the received code and reloads the detail; for any other code
